Asking the server for update information always has a side effect. When the reply holds a token, that token replaces the one on the connection that was passed in, and every later user of the connection works with it. A caller who only wants to look, for example to try out a set of credentials or read the result, cannot avoid this.

Please make it possible to request update information, from single values or from a finished message, while the connection keeps its token. The reply's token must stay readable in the result. Existing calls must behave exactly as they do today.

The present code offers one operation, `execute`, in two forms. One takes single values, fills an `UpUpdate.UpdateInfo` message and hands it on. The other takes the finished message, runs it through `server.executeRequest`, wraps the raw result in a `ServerConnection.Response` and then may call `server.setToken` with the token from the reply. The request and the change to the connection are welded together, so whoever wants the first also gets the second.

That is a sensible default for a normal update run, where the fresh token is probably wanted for the calls that follow. It is awkward for a caller that merely wants an answer. The program has a `PerformTestAuthData` task that passes a username and password through this same `execute`, and a caller of that sort may well prefer that the shared connection comes out as it went in. I leave that task on `execute`, because whether it relies on the new token is something to check on its own.

A connection that holds token "A" makes the difference concrete. Suppose the reply is valid and carries token "B". Today `execute` returns the response and leaves the connection holding "B", and there is no other way to ask. With the new `query`, the same reply gives a response whose `getResult().getToken()` is "B" while nothing in this class touches the connection, so it still holds "A". Calling `execute` in the same situation still ends with "B".

If the valid reply has no token field, the two operations end alike. `execute` already keeps whatever the connection held in that case, so "A" survives, and `query` has no storing step at all. The same goes for an invalid response: the token is copied only for a valid one, and both operations hand the response back for the caller to inspect.

The obvious alternative is a flag on `execute`, but the value form already ends in `Boolean... force`. A further boolean at the end of the call would simply be taken as one more force flag, and one placed earlier would leave calls with an unexplained `true` or `false` among several strings. Changing `execute` itself to stop storing is out of the question, since existing callers may depend on the token being there afterwards. A separate name says at the call site which behaviour is meant, and it leaves both existing signatures alone.

Another route would be to let the caller put the old token back after `execute`. That still changes the connection for a moment, and anyone sharing it in between would work with the wrong token. Not storing the token in the first place is simpler and has no such gap.

To keep the two operations from drifting apart, I want the request sent in one place and the message filled in one place. The message form of `query` does the sending and the parsing, and the message form of `execute` calls it and then does its token step. The filling of the builder moves into a private helper, `createUpdateInfo`, which both value forms use. The six checks, their order and the `force` flags stay as they are inside it; the array is passed through unchanged, so a call with no flags still arrives there with an empty array. The only difference at the end of that code is that it returns `builder.build()` instead of going straight on to the request.

The comment at the top describes a single field overload, a single message overload and a storing step in the latter, which would no longer be accurate. It has to name both operations and say which one changes the connection. One limit belongs in my own head as well: `query` promises only that this class does not store the reply's token. I expect `executeRequest` not to set one by itself, since the storing is done here explicitly, but that still has to be checked in the connection class.

A test should use a connection whose `executeRequest` returns a prepared result and whose token starts at "A". With a reply carrying "B", `query` must leave "A" in place and expose "B" in the result, and `execute` must leave "B". With a reply without a token, both must leave "A". It is also worth capturing the request message from the value forms of both operations, called with the same arguments, and asserting that the two are equal, because that pins the shared filling code.

@@ -1,10 +1,11 @@
 /*
  * Requests update information from /api/update/info with a POST that needs no authorization. Its
  * UpUpdate.UpdateInfo message carries credentials, component, language, computer id and current
- * version. The field overload fills that message and delegates to the message overload, which
- * executes it and parses an UpdateInfoResult. That overload also changes shared state: when the
- * reply holds a token, it stores the token on the ServerConnection passed in, so the connection
- * changes for every later caller.
+ * version. There are two operations, each with a field overload that fills that message and a
+ * message overload that takes it ready-made; both parse an UpdateInfoResult. execute also changes
+ * shared state: when the reply holds a token, it stores the token on the ServerConnection passed
+ * in, so the connection changes for every later caller. query sends the same request but does not
+ * store the token; it stays readable in the result, and the caller decides what to do with it.
  */
 package de.melteza.um.requests.update;
 
@@ -44,6 +45,22 @@
 
     public static ServerConnection.Response<UpUpdate.UpdateInfoResult> execute(ServerConnection server, String username, String password, String component, String language, Integer computerId,
                                                   String currentVersion, Boolean... force) {
+        return execute(server, createUpdateInfo(username, password, component, language, computerId, currentVersion, force));
+    }
+
+    /**
+     * Requests the same information as the execute method with these parameters, but does not
+     * store a token from the reply on the connection.
+     */
+    public static ServerConnection.Response<UpUpdate.UpdateInfoResult> query(ServerConnection server, String username, String password, String component, String language, Integer computerId,
+                                                  String currentVersion, Boolean... force) {
+        return query(server, createUpdateInfo(username, password, component, language, computerId, currentVersion, force));
+    }
+
+    // Fills the request message for the field overloads of execute and query, so that both send
+    // the same message for the same values.
+    private static UpUpdate.UpdateInfo createUpdateInfo(String username, String password, String component, String language, Integer computerId,
+                                                  String currentVersion, Boolean... force) {
         UpUpdate.UpdateInfo.Builder builder = UpUpdate.UpdateInfo.newBuilder();
         // Each of the six values is tested on its own by the inherited applicable check with the
         // same force flags, and only accepted values are set; the order of these checks does not
@@ -66,12 +83,11 @@
         if (applicable(computerId, force)) {
             builder.setComputerId(computerId);
         }
-        return execute(server, builder.build());
+        return builder.build();
     }
 
     public static ServerConnection.Response<UpUpdate.UpdateInfoResult> execute(ServerConnection server, UpUpdate.UpdateInfo update) {
-        ServerRequest.Result result = server.executeRequest(new UpdateInfo(update));
-        ServerConnection.Response<UpUpdate.UpdateInfoResult> updateInfoResult = new ServerConnection.Response<UpUpdate.UpdateInfoResult>(result, UpUpdate.UpdateInfoResult.PARSER);
+        ServerConnection.Response<UpUpdate.UpdateInfoResult> updateInfoResult = query(server, update);
 
         // The token is copied to the connection only for a valid response whose result has the
         // token field; otherwise the connection keeps whatever token it held. The response is
@@ -82,4 +98,18 @@
 
         return updateInfoResult;
     }
+
+    /**
+     * Sends the given message and parses the reply without storing a token from it on the
+     * connection. A caller that wants to use the token later finds it in the result.
+     *
+     * @param server the connection to send the request with
+     * @param update the message to send
+     * @return the response, whether it is valid or not
+     */
+    public static ServerConnection.Response<UpUpdate.UpdateInfoResult> query(ServerConnection server, UpUpdate.UpdateInfo update) {
+        ServerRequest.Result result = server.executeRequest(new UpdateInfo(update));
+
+        return new ServerConnection.Response<UpUpdate.UpdateInfoResult>(result, UpUpdate.UpdateInfoResult.PARSER);
+    }
 }
